Saving a status copies it into the wrong place whenever the stored download directory does not end in a slash. The directory and the file name are glued together as plain text, so "/sdcard/StatusSaver" plus "a.jpg" becomes a file called "StatusSavera.jpg" in the parent folder. The duplicate check and the media scan then look at that wrong path too. A saved file should always land inside the download directory, whether or not the setting ends in a separator. When no directory is configured at all, saving should fail clearly instead of writing somewhere arbitrary.

copyToStorage reads the download directory from the application preferences as a string and builds the target with new File(storage + file.getName()). The comment above that line admits the assumption: the directory has to end in "/" already. Nothing in this method checks that. A directory chosen through a picker, typed by hand or stored by an older build can easily come without the trailing slash.

When the slash is missing, the concatenation does not fail. It quietly produces a different path. Take storage "/storage/emulated/0/StatusSaver" and a source file "IMG-1.jpg". Today the target is "/storage/emulated/0/StatusSaverIMG-1.jpg", a sibling of the download folder with the folder name glued onto the file name. target.exists() is asked about that sibling, FileUtils.copyFile writes it, and the media scanner is handed the same wrong string. Each part of the method agrees with the others, so there is no error, only a file in the wrong place. Anything that lists the download directory will not find it.

The scan block makes this worse in a small way. It rebuilds the path on its own, as storage + file.getName(), once for MediaScannerConnection.scanFile and once for the pre-KitKat broadcast through Uri.fromFile(new File(...)). That is the same string three times over. The scan is only right because it happens to repeat the same mistake as the copy. I want one File object that decides where the copy goes, and everything after it should use that object.

The natural join here is the two-argument File constructor, new File(parent, child). It inserts a separator when the parent lacks one, and java.io.File normalises the result, so a trailing slash or even a doubled one collapses. For storage "/storage/emulated/0/StatusSaver" and for "/storage/emulated/0/StatusSaver/", the name "IMG-1.jpg" now resolves to "/storage/emulated/0/StatusSaver/IMG-1.jpg" in both cases. The old example "/sdcard/Download/" plus "a.jpg" keeps giving "/sdcard/Download/a.jpg", so correctly configured installs see no difference.

I considered fixing the string instead, by appending File.separator when it is missing. That would work for the common case, but it is hand-rolled path logic that the platform already does better, and it would still leave the scan block building strings. With a File target, the scanner simply gets target.getAbsolutePath() and the legacy broadcast gets Uri.fromFile(target). The path that is checked, the path that is written and the path that is scanned are then the same by construction.

The two-argument constructor has one trap I have to handle. An empty parent does not mean "no directory". new File("", "a.jpg") resolves against the default parent and points at "/a.jpg". A null parent makes the constructor treat the child alone, so the path becomes relative. The current code is broken there as well: an empty string gives the relative "a.jpg", and null turns into the literal text "null", giving "nulla.jpg". None of these is the download directory. Silently trying to write to the filesystem root or to the process working directory is worse than saying no.

So the join goes into a small private helper next to copyToStorage. It refuses a null or blank directory with an IOException and otherwise returns new File(storage, name). IOException is the right signal because copyToStorage already declares it. Its callers, the file operation task, the notification service and the gallery activity, already have to deal with it, since FileUtils.copyFile throws it today. For a missing directory, the copy almost certainly failed with some IOException already, just a less honest one. The signature of copyToStorage does not change, and every existing call keeps compiling.

The ordering needs care so that no other behaviour moves by accident. The first-open block and the download count increment come before the path is resolved, and I leave them there. The count still rises on every call, including the new failing case, as the method's comment promises. The setDownloadSuccessFirst check comes after the target line. With a blank directory it is now skipped because the helper throws first, whereas today it was set right before a copy that would fail anyway. I think that is the more truthful outcome, though I leave it implicit rather than say so in the method comment.

The duplicate rule stays as written: if target exists, nothing is copied and nothing is scanned. What changes is which file that check looks at. An install whose directory lacked the slash has probably accumulated misnamed siblings like "StatusSaverIMG-1.jpg". Those stay where they are; this is a path fix, not a migration. Saving the same status again will now find no file inside the directory and copy it properly. That is the desired result, not a regression.

Comments have to follow the code. The remark demanding a trailing "/" becomes false, so I replace it with one that shows both spellings resolving to the same path. The doc comment on copyToStorage now mentions the optional separator, the scan of the written path and the exception for a missing directory. The class header gets a short clause too, since it summarises what copyToStorage does. The helper gets its own comment explaining why blank input is refused.

Tests should pin the join itself: "/x/dir" and "/x/dir/" with "a.jpg" both give "/x/dir/a.jpg", and "/x/dir//" collapses to the same. A null, empty or whitespace-only directory must throw IOException. Around copyToStorage, the file scanned should equal the file written. An existing file inside the directory should still suppress the copy, while a misnamed sibling outside it should not.

Some things stay untouched on purpose. The extension checks, the theme colours and the service lookup are unrelated to where a copy lands. The static context is still what the scanner and the broadcast use. No preference key or stored value changes; the same directory string is read and simply interpreted correctly.

@@ -4,7 +4,8 @@
  * set when an AppUtil instance is constructed, so that constructor must run before
  * hasStoragePermission, isServiceRunning, openSplash or copyToStorage. Theme colour and dark mode
  * come from the default shared preferences. copyToStorage also updates counters in the
- * application's preferences object before it copies.
+ * application's preferences object before it copies, and accepts a download directory stored with
+ * or without a trailing separator.
  */
 package polaris.downloader.utils;
 
@@ -149,8 +150,10 @@
 
     /**
      * Copies the file under its own name into the stored download directory and has the media
-     * scanner index it. The download count rises on every call, even when the target already
-     * exists and nothing is copied.
+     * scanner index the copy at the path it was written to. The directory may be stored with or
+     * without a trailing separator. The download count rises on every call, even when the target
+     * already exists and nothing is copied, and an IOException is thrown before anything is
+     * copied when no download directory is set.
      */
     public static void copyToStorage(File file) throws IOException {
 
@@ -163,9 +166,9 @@
         PoApplication.getInstance().preferences.setDownloadCount(PoApplication.getInstance().preferences.getDownloadCount() + 1);
 
         String storage = PoApplication.getInstance().preferences.getDownloadDirectory();
-        // The directory is concatenated without a separator, so it must already end in "/", e.g.
-        // "/sdcard/Download/" plus "a.jpg".
-        final File target = new File(storage + file.getName());
+        // The name is resolved as a child of the directory, so "/sdcard/Download" and
+        // "/sdcard/Download/" both give "/sdcard/Download/a.jpg" for "a.jpg".
+        final File target = resolveStorageTarget(storage, file.getName());
         if (!PoApplication.getInstance().preferences.getDownloadSuccessFirst()) {
             PoApplication.getInstance().preferences.setDownloadSuccessFirst();
         }
@@ -176,13 +179,26 @@
             // KitKat and later use MediaScannerConnection; older versions broadcast the scan
             // intent instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(context, new String[]{storage + file.getName()}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             } else {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(storage + file.getName())));
+                intent.setData(Uri.fromFile(target));
                 context.sendBroadcast(intent);
             }
         }
     }
 
+    /**
+     * Resolves where a copy named name lands inside the download directory storage. The name is
+     * joined as a child, so a trailing separator on storage is optional and a doubled one is
+     * collapsed. A missing or blank directory is refused, because joining onto it would point the
+     * copy at "/" or at a path relative to the process instead of the download directory.
+     */
+    private static File resolveStorageTarget(String storage, String name) throws IOException {
+        if (storage == null || storage.trim().isEmpty()) {
+            throw new IOException("Download directory is not set");
+        }
+        return new File(storage, name);
+    }
+
 }
